When a profile is retrieved in the background, the caller hears back only if one of the sources actually has a profile. If none does, the retrieval ends silently, so a screen cannot tell "still loading" from "there is nothing to load" and has no moment at which to show an empty state or send the user to setup.

Let callers optionally be told, once per background retrieval, that no profile was found. Existing listeners must keep working as they are, with no empty result delivered to them, and callers that do not ask for this should see no difference.

A background retrieval has two possible endings, and only one of them is reported. In `onPostExecute` the sole branch is guarded by `listener != null && userProfile != null`, so a null result falls through and nothing happens. The Javadoc of `retrieve` says the same thing: the listener is notified with a non-null result. A caller waiting on `onRetrieved` therefore has no signal that the work is over, and can only guess from the silence.

That matters because callers are screens and presenters. `GoalsFragment` calls `retrieveCurrentProfile()`, and `ReportsPresenter` and several fragments implement `UserRetrieveListener`. A screen of that kind probably wants to stop a progress indicator or offer a setup step when there is no profile, and at present it would have to do a second, separate check to find out.

The shortest route would be to drop the null check and call `onRetrieved(null)`. I reject that: the present condition guarantees a non-null argument, the assertion inside the branch spells the guarantee out, and the existing implementers have every right to dereference what they get. Adding a second method to `UserRetrieveListener` is no better. It would break every class that implements the interface, and any lambda passed for it. A default method would compile in principle, but on Android that depends on the build's desugaring settings, which I would have to check.

So I add a separate single-method interface, `ProfileNotFoundListener`, with its own setter, `setNotFoundListener`. It returns `this`, just as `setRetrieveListener` does, so the two can be chained in either order. Keeping it separate also means a caller can register only the half it cares about, and can pass a lambda for it. The alternative of an extended listener interface detected with `instanceof` would work, but it hides the behaviour in the runtime type of an argument, and I prefer something visible at the call.

The existing listener is captured when `retrieve` is called, by being handed to the `BackgroundFetch` constructor. The new one has to follow the same rule, otherwise replacing a listener between two retrievals would route the first one's success to the old listener and its failure to the new one. I therefore pass both to the constructor and store both in the task. The comment in `retrieve` that says `setRetrieveListener` must come first becomes incomplete with this, so it now speaks of both setters, and the Javadoc describes both outcomes.

Take a caller that registers both listeners and calls `retrieve(UserProfileSources.LOGGED)` when no logged profile exists. The task's result is null; under the present lines the condition is false and no callback runs. With the new branch, the first condition is still false, `userProfile == null && notFoundListener != null` is true, and `onNotFound()` runs once. If a profile does exist, `onRetrieved` runs once with it, exactly as now, and the second branch is never evaluated.

The case that needs care is a caller with only a not-found listener. When a profile is found, the first condition fails because `listener` is null, and control reaches the second branch. That is why the branch tests `userProfile == null` itself and is not a bare `else`: otherwise a successful retrieval would be announced as a failure. Two more points belong in the setter's Javadoc. A profile retrieved earlier stays cached, so `onNotFound` speaks about this retrieval only and not about whether the retriever holds a profile. And the synchronous and `Single` variants do not use this listener, since they already give their outcome to the caller directly. The class probably also starts a retrieval of its own when it saves a temporary profile, and a registered listener would cover that one as well, which seems right to me.

A test should pin down four combinations: a null result with both listeners set calls only `onNotFound`, a non-null result with both set calls only `onRetrieved`, a non-null result with only the not-found listener calls nothing, and a null result with only the retrieve listener also calls nothing. It is also worth checking that swapping the not-found listener after `retrieve` has been called does not redirect the retrieval already under way.

@@ -38,12 +38,20 @@
 
     private Class<? extends UserProfileSources.UserProfileSource> mWhereSource;
     private UserRetrieveListener listener;
+    private ProfileNotFoundListener notFoundListener;
 
     /**
      * Listener to know when retrieve of the user profile is ready
      */
     public interface UserRetrieveListener {
         void onRetrieved(UserProfile profile);
+    }
+
+    /**
+     * Listener to know when a background retrieve has ended without finding a user profile
+     */
+    public interface ProfileNotFoundListener {
+        void onNotFound();
     }
 
     /**
@@ -139,14 +147,16 @@
 
     /**
      * Attempts to retrieve a user profile from these sources, in indicated order, in the background
-     * by means of {@link BackgroundFetch}; the listener is notified with a non-null result.
+     * by means of {@link BackgroundFetch}; the listener is notified with a non-null result, and the
+     * not-found listener is notified when none of the sources returns one.
      *
      * @param from A chain of user profile sources: the first that returns a non-null result sets a user profile to be used further.
      */
     public void retrieve(UserProfileSources.UserProfileSource... from) {
-        // The listener is captured when this call is made, so setRetrieveListener must be called
-        // first. Runs on the API HTTP executor.
-        new BackgroundFetch(listener).executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor, from);
+        // Both listeners are captured when this call is made, so setRetrieveListener and
+        // setNotFoundListener must be called first. Runs on the API HTTP executor.
+        new BackgroundFetch(listener, notFoundListener)
+                .executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor, from);
     }
 
     /**
@@ -180,6 +190,19 @@
      */
     public UserProfileRetriever setRetrieveListener(UserRetrieveListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when a background retrieve finds no user profile in any of its
+     * sources. A profile retrieved earlier stays cached in that case. The synchronous and
+     * {@link Single} variants do not use this listener.
+     *
+     * @param notFoundListener listener for an empty outcome, may be <code>null</code>
+     * @return this instance of {@link UserProfileRetriever}
+     */
+    public UserProfileRetriever setNotFoundListener(@Nullable ProfileNotFoundListener notFoundListener) {
+        this.notFoundListener = notFoundListener;
         return this;
     }
 
@@ -230,9 +253,12 @@
     private class BackgroundFetch extends AsyncTask<UserProfileSources.UserProfileSource, Void, UserProfile> {
 
         private UserRetrieveListener listener;
-
-        public BackgroundFetch(@Nullable UserRetrieveListener listener) {
+        private ProfileNotFoundListener notFoundListener;
+
+        public BackgroundFetch(@Nullable UserRetrieveListener listener,
+                               @Nullable ProfileNotFoundListener notFoundListener) {
             this.listener = listener;
+            this.notFoundListener = notFoundListener;
         }
 
         @Override
@@ -246,6 +272,8 @@
             if (listener != null && userProfile != null) {
                 Assert.assertNotNull("User profile cannot be null at this point!", userProfile);
                 listener.onRetrieved(userProfile);
+            } else if (userProfile == null && notFoundListener != null) {
+                notFoundListener.onNotFound();
             }
         }
     }
